Loading a recipient's address only accepts a street, with or without a localidad. The street number always ends up as 0 and the postal code as an empty string, even when the caller knows both. Let callers supply the number and postal code when they load an address, in both the form with a localidad and the one without. Existing calls must keep their present results.

Both address loaders write fixed values. cargarDomicilio takes a calle and a LocalidadDAO, sets altura to (double) 0 and the postal code to "", then stores the localidad. cargarDomicilioPorDefecto takes only the calle and writes the same two constants. A caller who has the street number has nowhere to pass it. The choices left are to squeeze it into the calle text or to set it on the address afterwards, and that second choice fails as soon as a loader runs again, because the constants overwrite whatever the address held.

I add an overload to each loader that takes altura and codigoPostal, and let the short forms call them with 0 and "". The alternative suggested by the code is to stop writing the constants, so that a previously set number survives. I reject that: reloading a recipient with a new street would then keep the old street's number, and callers would see different results from the calls they already make. Known callers use the two-argument cargarDomicilio, once with a null localidad, and since the new overload has four parameters that call stays unambiguous.

Take the street "San Martin" with number 1250 and postal code "5000". Today the best call is cargarDomicilio with "San Martin" and the localidad, which leaves altura 0 and an empty postal code. With the longer form the address holds "San Martin", 1250 and "5000". The short call with "San Martin" still gives 0 and "", because it passes exactly those values on. Without a localidad, cargarDomicilioPorDefecto with "Rivadavia", 300 and "1000" stores all three and leaves the address's localidad alone, while the one-argument call still resets the number and code.

The three setters for street, number and code only need to exist once, so the four-argument cargarDomicilio goes through the three-argument cargarDomicilioPorDefecto and then sets the localidad. The order stays calle, altura, postal code, localidad, with the tieneLocalidad check after them all. A rejected address therefore still keeps what was just written, now including the supplied number and code. I type altura as a primitive double because the present code already hands setAltura a double, and it rules out a null number. The postal code is stored as passed, without trimming or a null check, just as the calle and localidad are. Both overloads carry @Transient and the same throws clause as their short forms.

The comment saying that altura is forced to 0 has to be reworded, since it now describes only the short form. A test should pin down that the long forms store the number and code they receive, that a short call made after a long one puts them back to 0 and "", and that a null localidad in the four-argument form is refused just as it is in the two-argument one. It should also confirm that the form without a localidad leaves an earlier one in place.

@@ -332,11 +332,20 @@
     @Transient
     public void cargarDomicilio( String calle, LocalidadDAO localidad ) throws ExcepcionDeRemitoExtendido
     {
-        // Altura is forced to 0 and the postal code to an empty string, overwriting whatever the
-        // address already held; the localidad is stored as passed.
-        getDomicilioInicializado().setCalle( calle );
-        getDomicilioInicializado().setAltura( (double) 0 );
-        getDomicilioInicializado().setCodigoPostal( "" );
+        // This short form always stores altura 0 and an empty postal code, overwriting whatever
+        // the address already held.
+        cargarDomicilio( calle, (double) 0, "", localidad );
+    }
+
+    /**
+     * a partir de una calle, su altura, un codigo postal y una localidad, cargar el domicilio de la entidad
+     * @throws na.shared.core.excepciones.ExcepcionDeRemitoExtendido si el domicilio queda sin localidad
+     */
+    @Transient
+    public void cargarDomicilio( String calle, double altura, String codigoPostal, LocalidadDAO localidad ) throws ExcepcionDeRemitoExtendido
+    {
+        // All four values are stored as passed, overwriting whatever the address already held.
+        cargarDomicilioPorDefecto( calle, altura, codigoPostal );
         getDomicilioInicializado().setLocalidad( localidad );
         // The check runs after all the setters, so when it throws, the address keeps the calle,
         // altura, codigo postal and localidad just written.
@@ -351,9 +360,18 @@
     @Transient
     public void cargarDomicilioPorDefecto( String calle ) throws ExcepcionDeRemitoExtendido
     {
+        cargarDomicilioPorDefecto( calle, (double) 0, "" );
+    }
+
+    /**
+     * a partir de una calle, su altura y un codigo postal, cargar el domicilio sin modificar la localidad
+     */
+    @Transient
+    public void cargarDomicilioPorDefecto( String calle, double altura, String codigoPostal ) throws ExcepcionDeRemitoExtendido
+    {
         getDomicilioInicializado().setCalle( calle );
-        getDomicilioInicializado().setAltura( (double) 0 );
-        getDomicilioInicializado().setCodigoPostal( "" );
+        getDomicilioInicializado().setAltura( altura );
+        getDomicilioInicializado().setCodigoPostal( codigoPostal );
     }
 
 }
